Typed seek commands only understand a fixed 15-second jump. Phrases such as "快进90秒" or "后退2分钟" do not seek at all, so skipping an opening means repeating the same command. For shows that are not TV, let viewers give the distance in whole seconds or minutes after the existing forward and back words. The phrases accepted today should keep jumping 15 seconds.

The command handler recognises seeking through two exact lists: "快进", "快进15秒" and "前进15秒" for forward, and "快退", "快退15秒" and "后退15秒" for back. The number in those phrases is only part of the literal text. Nothing reads it, and `seekRelative` sets `delta` to 15000 or -15000 from the `forward` flag alone. Any other amount misses both lists and probably ends up in the search fallback, which is a confusing answer to a clear seek request.

Adding more phrases to the lists would not scale, and it would still need a way to pass the distance on. I prefer one pattern that captures a direction word, a number and a unit, with the bare "快进" and "快退" still accepted beside it. Because both directions then differ only in a boolean, the two branches can become one. `seekRelative` takes the distance in milliseconds as a last parameter that defaults to 15000, so any caller that passes only the direction still compiles and jumps as far as it does now. The seekable check, the clamping and the counter update all stay in that one function.

Take a position of 100,000 ms in an item of 1,200,000 ms. Today "快进90秒" matches neither list, so neither branch seeks. With the pattern, the amount is 90 and the unit is 1000 ms, so the target is 190,000 ms. "后退2分钟" from the same position gives a delta of -120,000 and a raw target of -20,000, which `coerceIn` raises to 0. "快进15秒" now goes through the pattern, but 15 times 1000 is the same 15,000 ms as before.

I limit the number to one to three digits with no leading zero. "快进0秒" therefore stays unrecognised, as it is now, instead of becoming a seek that goes nowhere. The largest distance is 999 minutes, or 59,940,000 ms, which is harmless in a `Long` and is clamped to the duration anyway. Bare "前进" and "后退" are not seek phrases today, and I leave them that way because they could be titles someone searches for. TV shows remain excluded by the same `isTv()` condition. The sleep timer also accepts minute phrases, so I still have to check that its pattern does not claim "快进2分钟" first; it probably requires its own prefix words.

A test should pin down the six existing phrases at 15 seconds, one amount in seconds and one in minutes for each direction, and clamping at both ends. It should also cover "快进0秒", bare "前进" and a TV show, none of which may seek. The comments that describe a fixed 15-second jump need to change too, since the worked example in `seekRelative` holds only for the default distance.

@@ -243,14 +243,15 @@
         activity.showMessage("暂时没有这一集")
         return
     }
-    // Each forward phrase leads to a 15-second jump in seekRelative. The phrase lists are compared
-    // exactly, with no partial matching.
-    if (!show.isTv() && listOf("快进", "快进15秒", "前进15秒").contains(text)) {
-        seekRelative(show, player, position, controlsVisible, controlsTouch, true)
-        return
-    }
-    if (!show.isTv() && listOf("快退", "快退15秒", "后退15秒").contains(text)) {
-        seekRelative(show, player, position, controlsVisible, controlsTouch, false)
+    // Matches a direction word followed by a 1–3 digit amount in seconds or minutes, for example
+    // "快进90秒" or "后退2分钟". A zero amount does not match.
+    val seekMatch = Regex("^(快进|前进|快退|后退)([1-9][0-9]{0,2})(秒|分钟)$").find(text)
+    if (!show.isTv() && (seekMatch != null || text == "快进" || text == "快退")) {
+        // The bare phrases carry no amount and jump 15 seconds.
+        val amount = seekMatch?.groupValues?.get(2)?.toLong() ?: 15L
+        val unitMs = if (seekMatch?.groupValues?.get(3) == "分钟") 60000L else 1000L
+        val forward = text.startsWith("快进") || text.startsWith("前进")
+        seekRelative(show, player, position, controlsVisible, controlsTouch, forward, amount * unitMs)
         return
     }
     // Pause and play are accepted for TV shows too, unlike seeking.
@@ -494,8 +495,8 @@
 }
 
 /**
- * Jumps 15 seconds forward or back in the current media, clamped to its length, and records the
- * target position.
+ * Jumps distanceMs forward or back in the current media, 15 seconds by default, clamped to its
+ * length, and records the target position.
  */
 fun seekRelative(
     show: Show,
@@ -503,14 +504,15 @@
     seekMs: MutableLongState,
     flag: MutableState<Boolean>,
     counter: MutableIntState,
-    forward: Boolean
+    forward: Boolean,
+    distanceMs: Long = 15000L
 ) {
     // Skipped for TV shows, for unseekable media and while duration is unknown or zero, so
     // clamping always has a positive upper bound.
     if (!show.isTv() && player.isCurrentMediaItemSeekable && player.duration > 0L) {
-        val delta = if (forward) 15000L else -15000L
-        // At 10,000 ms, going back gives -5,000, clamped to 0. With a 100,000 ms duration at
-        // 95,000 ms, going forward gives 110,000, clamped to 100,000.
+        val delta = if (forward) distanceMs else -distanceMs
+        // With the default distance, going back at 10,000 ms gives -5,000, clamped to 0. With a
+        // 100,000 ms duration at 95,000 ms, going forward gives 110,000, clamped to 100,000.
         val target = (player.currentPosition + delta).coerceIn(0L, player.duration)
         player.seekTo(target)
         setLongValue(seekMs, target)
